The staff list binds each row in the slowest way it can. Every field re-reads the row from the shared static list through the holder's adapter position, so one bind does about ten lookups where one would do. Many binds also allocate a fresh click listener for the tips area. Binding happens on every scroll step and on every reload after an edit or delete, so long departments scroll worse than they should. Binding should resolve the row once and should not allocate per bind. What rows show, and what tapping a row or its tips does, must stay the same.

Today onBindViewHolder fetches staff from EmployeeActivity.staffList by the bind position, then ignores it for most fields. Name, job, status text, the tag check and text, the subTip check and text, the color and the help-icon check each call EmployeeActivity.staffList.get(holder.getAdapterPosition()) again. For a row with both a tag and a subTip, that is nine getAdapterPosition calls. Counting the staff lookup and the itemView tag, it is eleven list reads, all for the same row. getAdapterPosition is not a plain field read: it asks the RecyclerView to resolve the holder's position against any pending updates. Repeating it per field is pure overhead on the path that runs for every row scrolled into view.

The second cost is allocation. A row with a non-empty description gets a brand-new anonymous OnClickListener on every bind. A recycled holder now showing a row without a description gets another one in the else branch. While flinging through a long department, that is a steady stream of short-lived objects created on the UI thread, and every one is replaced on the next bind.

Using the bind position everywhere is the right fix, not caching the adapter position. RecyclerView hands onBindViewHolder the position it is binding, and the comment above the staff lookup already says both give the same row during a normal bind. So every field can read from staff directly. The name, job, status, tag, subTip, color and description reads all collapse onto that one bean. The itemView tag also becomes staff, which is the same object staffList.get(position) returned.

For the listener, I create one OnClickListener per StaffViewHolder in its constructor. This matches how the long-click listener is already set once per holder. Because StaffViewHolder is an inner class of MyAdapter, the listener can reach tipsListener and the holder's getAdapterPosition. onBindViewHolder then attaches holder.tipsClickListener under exactly the conditions where it used to attach a new anonymous listener. A row with a description always gets it. A recycled holder showing a row without a description gets it in the else branch. A fresh holder without a description gets none, so it keeps its current behaviour. Re-attaching the same instance costs nothing.

I deliberately do not unify the tips handling, for example by always setting or always clearing the listener. A fresh holder with no description currently has no tips listener, so a tap on that area presumably falls through to the row. A recycled one has a listener that onTips ignores. Changing that would change what a tap does, which this task rules out. The tag bookkeeping also stays as it is. The only simplification is dropping the redundant getTag() != null test inside the else branch of a getTag() == null check, which can never be false there.

One difference remains. The shared listener cannot capture a bind position, so it reads getAdapterPosition when tapped. In the normal case this is the same number. Say a holder is bound at position 3 and the user taps its tips icon: the old code calls onTips(3) and the new code also calls onTips(3).

The difference shows after a reload starts. onActivityResult and deleteEmployee clear staffList and call notifyDataSetChanged before the new request returns. Suppose a tap lands on the tips area before the next layout. The old listener still calls onTips(3), and the activity's staffList.get(3) on an empty list would throw IndexOutOfBoundsException. After notifyDataSetChanged the holder is probably marked invalid, so getAdapterPosition returns NO_POSITION. The new listener checks for that and does nothing. This is narrower than before, and that state is exactly where the old path could crash.

Edge cases to keep in mind: an empty staffList never reaches onBindViewHolder, because getItemCount returns its size. Color.parseColor still runs on every bind, and a malformed color still throws as the comment says. Only the lookup feeding it changes, and that comment remains true. The comment above the staff lookup has to be rewritten, since the split between bind position and adapter position no longer exists. The tips comments have to say the holder's shared listener is attached, not a new one. The holder needs a new tipsClickListener field and its construction; nothing outside the adapter references it. The constructor signature of MyAdapter and its public listener interfaces stay unchanged.

A test should bind a list with departments A (2 staff) and B (3 staff), mixing rows with and without description, tag and subTip. It should check that each row shows its own name, job, status, tag visibility and subTip visibility, and that the itemView tag is the bean at that position. It should then scroll so holders are recycled across rows with and without description. Tapping the tips area of a described row at position 4 must deliver onTips(4). A recycled holder must keep the same tipsClickListener instance across binds. Clearing the list, notifying, and tapping before relayout must not throw.

@@ -409,82 +409,59 @@
 		@Override
 		public void onBindViewHolder(final StaffViewHolder holder,
 				final int position) {
-			// staff is taken by bind position, while the other fields use getAdapterPosition;
-			// during a normal bind both give the same row.
+			// Every field is read from the one staff bean looked up by the bind position, so a
+			// bind indexes the static list once instead of once per field.
 			final EmployeeListBean.EmployeeList.EmployeeData.StaffListBean staff = EmployeeActivity.staffList
 					.get(position);
 
-			holder.nameView
-					.setText(EmployeeActivity.staffList.get(holder.getAdapterPosition()).name);
-			holder.jobView
-					.setText(EmployeeActivity.staffList.get(holder.getAdapterPosition()).job);
-			holder.statusView.setText(EmployeeActivity.staffList
-					.get(holder.getAdapterPosition()).statusTip);
+			holder.nameView.setText(staff.name);
+			holder.jobView.setText(staff.job);
+			holder.statusView.setText(staff.statusTip);
 			// An empty tag is made INVISIBLE, so it keeps its space, whereas an empty subTip is
 			// GONE and collapses.
-			if (TextUtils.isEmpty(EmployeeActivity.staffList.get(holder.getAdapterPosition()).tag)) {
+			if (TextUtils.isEmpty(staff.tag)) {
 				holder.tagView.setVisibility(View.INVISIBLE);
 			} else {
-				holder.tagView.setText(EmployeeActivity.staffList.get(
-						holder.getAdapterPosition()).tag);
+				holder.tagView.setText(staff.tag);
 				holder.tagView.setVisibility(View.VISIBLE);
 			}
-			if (TextUtils.isEmpty(EmployeeActivity.staffList.get(holder.getAdapterPosition()).subTip)) {
+			if (TextUtils.isEmpty(staff.subTip)) {
 				holder.subTipView.setVisibility(View.GONE);
 			} else {
-				holder.subTipView.setText(EmployeeActivity.staffList.get(
-						holder.getAdapterPosition()).subTip);
+				holder.subTipView.setText(staff.subTip);
 				holder.subTipView.setVisibility(View.VISIBLE);
 			}
 			// Color.parseColor throws IllegalArgumentException if the color string is not a valid
 			// color, so every staff entry needs one.
-			holder.statusView.setTextColor(Color.parseColor(EmployeeActivity.staffList.get(
-					holder.getAdapterPosition()).color));
-			if (!TextUtils.isEmpty(EmployeeActivity.staffList.get(holder.getAdapterPosition()).description)) {
+			holder.statusView.setTextColor(Color.parseColor(staff.color));
+			if (!TextUtils.isEmpty(staff.description)) {
 				holder.helpIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.helpIcon.setVisibility(View.GONE);
 			}
-			// Rows with a description get a tips click listener bound to this position and the
-			// staff bean as the tag.
+			// Rows with a description get the holder's shared tips listener and the staff bean as
+			// the tag; no listener is allocated per bind.
 			if (!TextUtils.isEmpty(staff.description)) {
-				holder.tipsLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (tipsListener != null) {
-							tipsListener.onTips(position);
-						}
-					}
-				});
+				holder.tipsLayout.setOnClickListener(holder.tipsClickListener);
 				holder.tipsLayout.setTag(staff);
 			}
 			// A fresh holder with no description only gets a tag and no listener. A recycled
-			// holder showing a row with no description gets the position as its tag and a new
-			// listener for that position; onTips in the activity ignores such rows because their
-			// description is empty.
+			// holder showing a row with no description gets the position as its tag and the shared
+			// listener; onTips in the activity ignores such rows because their description is
+			// empty.
 			if (holder.tipsLayout.getTag() == null) {
 				holder.tipsLayout.setTag(staff);
 			} else {
-				if (holder.tipsLayout.getTag() != null
-						&& !TextUtils.isEmpty(staff.description)) {
+				if (!TextUtils.isEmpty(staff.description)) {
 					holder.tipsLayout.setTag(staff);
 				} else {
 					holder.tipsLayout.setTag(position);
-					holder.tipsLayout.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (tipsListener != null) {
-								tipsListener.onTips(position);
-							}
-						}
-					});
+					holder.tipsLayout.setOnClickListener(holder.tipsClickListener);
 				}
 			}
 			// The tag lets the shared onClick handler find the staff member without knowing the
 			// position.
-			holder.itemView.setTag(EmployeeActivity.staffList.get(position));
+			holder.itemView.setTag(staff);
 		}
 
 		@Override
@@ -503,6 +480,7 @@
 			TextView tagView;
 			TextView subTipView;
 			RelativeLayout tipsLayout;
+			OnClickListener tipsClickListener;
 
 			public StaffViewHolder(View itemView) {
 				super(itemView);
@@ -516,6 +494,18 @@
 						.findViewById(R.id.employee_subtips);
 				tipsLayout = (RelativeLayout) itemView
 						.findViewById(R.id.employee_tips_ll);
+				// One tips listener per holder, reused on every bind; it reads the holder's current
+				// adapter position when tapped and ignores taps while the holder has none.
+				tipsClickListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int pos = getAdapterPosition();
+						if (tipsListener != null && pos != RecyclerView.NO_POSITION) {
+							tipsListener.onTips(pos);
+						}
+					}
+				};
 				// The long-click listener is set once per holder and reads getAdapterPosition when
 				// it fires; returning true consumes the event, so no normal click follows.
 				itemView.setOnLongClickListener(new OnLongClickListener() {
